System message bubbles can show content that belongs to another message. Binding only ever writes new content. A message that is not yet loaded leaves the view exactly as it was. A screenshot notice whose sender is still unresolved, or a system type that has no body text, keeps whatever body an earlier binding left behind. Clearing happens only if the adapter recycles the view first.

Every binding should fully determine what the bubble shows. An unloaded message should show nothing until it loads. An unresolved screenshot notice should show a blank body rather than a leftover one.

Today `bind` reads the `Message2` from the `GroupMessageItem` and does all of its work inside one `if (message.exists == TriState.YES)` block. Inside that block it sets the date and the status icon, and then picks body text by system type. Expired gets `setProtectedSystemMessage` with the expired text. Screencap gets `setBodyText` with the `screenshot_detected` string, but only when the sender's `ContactInfo` is marked YES. Last, it applies the font scale to `bodyText` and `statusIcon`. If `exists` is anything other than YES, nothing happens at all, and the comment says so outright: such messages leave the views unchanged.

The only code that blanks the bubble is `recycle`. It sets `bodyText` to null, drops the icon drawable and sets the protected view's body text to an empty string. So whether the bubble is clean depends on the adapter calling `recycle` between two bindings of the same view. Adapters often rebind a view in place when an item's data changes, and then `recycle` never runs in between. This is the weakness. Several paths through `bind` write nothing to the body, so the body keeps whatever an earlier binding put there.

Those paths are easy to name. The first is a message whose `exists` is not YES, where the date, icon and body all stay. The second is a Screencap message whose sender contact is not YES yet. The third is any system type other than Expired or Screencap.

Here is a concrete case. A view first shows a Screencap message with the notice naming its sender and a date. It is then rebound, without a recycle, to a message whose `exists` is not YES. The reader sees the old notice and the old date next to a message that has not loaded. In a second case the same view is rebound to a Screencap message from a sender whose contact is still unresolved. The old notice stays and names the wrong person.

With the new lines, `bind` starts by calling a helper that does exactly what `recycle` does today. It clears `bodyText`, clears the icon drawable and empties the protected view's body text. `recycle` then calls the same helper, so the two cannot drift apart. After that, a not-YES message sets `protectedView` to `View.INVISIBLE` and returns. A loaded message sets it back to `View.VISIBLE` and carries on as before. In the first example the bubble is now invisible until the message loads. In the second the body is blank and only the date and status icon show, until a later binding finds the contact marked YES.

I considered leaving non-loaded messages visible and just clearing the body. That still leaves the date from the previous message. As far as I can tell from what the file calls, there is no way to reset the date text: `setDateText` takes `message.timestamp`, and I do not want to guess a neutral value of that type. Hiding the root view covers the date, the icon and the protected content together. It needs nothing beyond `View.setVisibility`, which the root supports because it is a `View`. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the message loads. This is a change users can see. An unloaded message used to show whatever the view held, either the layout defaults or a leftover. Now it shows an empty space of the same size.

Inside the YES branch, the screenshot notice moves into a small helper. The helper looks up the contact by sender URI and returns the formatted string, or null while the contact is not marked YES. `bind` sets the body only when the result is not null. The lookup and the format arguments are the same as before. The only thing that changes in that branch is that an unresolved sender now leaves a body that was already cleared, not a stale one. The helper declares `TaskException`, as `bind` does. The repository call may throw it, and declaring it costs nothing if it does not.

The font scaling also moves into a helper that takes the scale once and applies it to both views. This keeps `bind` readable now that it returns early. The scale is still applied only to loaded messages, as before, and to the same two views with the same value. One small difference is that `messageItem.textSize.get()` is now read once instead of twice. Both reads should give the same value, so nothing a caller sees should change.

There is one gap I leave open on purpose. The Expired path writes through `setProtectedSystemMessage`, and the clearing helper only calls `setBodyText("")`. The protected message is probably shown through the same body view, in which case clearing `bodyText` and the body text covers it. That still has to be checked in `ProtectedSystemMessageView`, and I do not claim more than the clearing calls show. Comments also need care. The header note and the `bodyText` field comment both describe the old behaviour, one by saying unloaded messages leave the views unchanged and the other by saying the body view is cleared only on recycle. Both need rewording to match. The old inline comment about unloaded messages goes away with the old block.

Callers are not affected. `MessageListAdapter` still constructs `new SystemMessageHolder(activity)`, and `createView`, `bind` and `recycle` keep their signatures and their throws clauses. The new helpers are private. The ordering rule that `createView` must run before `bind` or `recycle` still holds, and it matters a little more now, because `bind` touches all three view fields right away, even for unloaded messages.

A test should pin down several points. It should bind a loaded Screencap message with a resolved sender and then, without recycling, a not-YES message: the view should end up INVISIBLE and the body empty. It should rebind a loaded Screencap message whose sender contact is not YES onto a view that had a notice, and check that the body is empty and the view VISIBLE. It should check that a loaded system type other than Expired and Screencap leaves the body empty. Finally, it should check that `recycle` alone still clears the body text, the icon and the protected view's body text as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a group system message in a layout whose root is a ProtectedSystemMessageView. bind sets
- * the date and status icon, then chooses body text by system type. Expired messages get the
+ * Shows a group system message in a layout whose root is a ProtectedSystemMessageView. Every bind
+ * first blanks the body text and status icon, so nothing from an earlier binding stays visible.
+ * Messages not yet marked YES keep the bubble invisible until they load. For loaded messages bind
+ * sets the date and status icon, then chooses body text by system type. Expired messages get the
  * expired text from ProfileUtils as a protected system message. Screencap messages get a
- * screenshot notice naming the sender, but only when the sender's contact is marked YES.
- * createView must run before bind or recycle, because it sets all three view fields.
+ * screenshot notice naming the sender, but only when the sender's contact is marked YES; until
+ * then the body stays blank. createView must run before bind or recycle, because it sets all
+ * three view fields.
  */
 package com.pellario.neon.ui.messages;
 
@@ -35,7 +38,7 @@
     private final Context context;
 
     /**
-     * The message_body text view, used only for font scaling and for clearing on recycle.
+     * The message_body text view, used for font scaling and for clearing on bind and recycle.
      */
     private TextView bodyText;
 
@@ -65,36 +68,67 @@
     public void bind(final Object item, final int position) throws TaskException {
         final GroupMessageItem messageItem = (GroupMessageItem) item;
 
-        // fill fields with new data
         final Message2 message = messageItem.message;
 
-        // Messages not marked YES leave the views unchanged.
-        if (message.exists == TriState.YES) {
-            protectedView.setDateText(message.timestamp);
-            MessageViews.setStatusIcon(message, statusIcon);
+        // Start every binding from a blank body and icon, whether or not recycle ran before it,
+        // so text from an earlier message never shows through.
+        clearBody();
 
-            // Only Expired and Screencap set body text; other system types show the date and
-            // status icon alone.
-            if (message.systemType == SystemMessageType.Expired) {
-                protectedView.setProtectedSystemMessage(ProfileUtils.getExpiredText(context));
-            } else if (message.systemType == SystemMessageType.Screencap) {
-                final ContactInfo contactInfo = BbmApplication.getGroupRepository().getGroupContact(messageItem.message.senderUri);
-                // The sender's contact is looked up by sender URI; if it is not marked YES, no
-                // screenshot notice is set.
-                if (contactInfo.exists == TriState.YES) {
-                    protectedView.setBodyText(context.getString(R.string.screenshot_detected, contactInfo.displayName));
-                }
+        // Messages not marked YES keep the bubble invisible, so a stale date is not shown either.
+        if (message.exists != TriState.YES) {
+            protectedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        protectedView.setVisibility(View.VISIBLE);
+
+        protectedView.setDateText(message.timestamp);
+        MessageViews.setStatusIcon(message, statusIcon);
+
+        // Only Expired and Screencap set body text; other system types show the date and
+        // status icon alone, with the body left blank.
+        if (message.systemType == SystemMessageType.Expired) {
+            protectedView.setProtectedSystemMessage(ProfileUtils.getExpiredText(context));
+        } else if (message.systemType == SystemMessageType.Screencap) {
+            final String notice = getScreencapNotice(message);
+            if (notice != null) {
+                protectedView.setBodyText(notice);
             }
+        }
 
-            // The same scale is applied to the body text and to the status icon.
-            MessageViews.applyFontScale(bodyText, messageItem.textSize.get().floatValue());
-            MessageViews.applyFontScale(statusIcon, messageItem.textSize.get().floatValue());
+        applyFontScale(messageItem.textSize.get().floatValue());
+    }
+
+    /**
+     * Builds the screenshot notice for a Screencap message, looking the sender's contact up by
+     * sender URI.
+     *
+     * @return the notice naming the sender, or null while the sender's contact is not marked YES
+     */
+    private String getScreencapNotice(final Message2 message) throws TaskException {
+        final ContactInfo contactInfo = BbmApplication.getGroupRepository().getGroupContact(message.senderUri);
+        if (contactInfo.exists != TriState.YES) {
+            return null;
         }
+        return context.getString(R.string.screenshot_detected, contactInfo.displayName);
+    }
+
+    /**
+     * Applies the same scale to the body text and to the status icon.
+     */
+    private void applyFontScale(final float scale) {
+        MessageViews.applyFontScale(bodyText, scale);
+        MessageViews.applyFontScale(statusIcon, scale);
     }
 
     @Override
     public void recycle() {
-        // Clears the body view, the icon and the protected view's body text.
+        clearBody();
+    }
+
+    /**
+     * Clears the body view, the icon and the protected view's body text.
+     */
+    private void clearBody() {
         bodyText.setText(null);
         statusIcon.setImageDrawable(null);
         protectedView.setBodyText("");
